The extended dataset feedback reports a distinct total as an ordinary total, so a consumer may add up values that cannot be added. Distinct totals and distinct counts should be reported as minimum in both aggregated and detail queries, as distinct counts in aggregated queries already are.

The subtype switch for aggregated queries already knows that distinctness matters, but only for one function. Under SUBTYPE_COUNT it asks getDistinct() and answers "minimum" for the distinct form, while SUBTYPE_TOTAL answers "total" unconditionally. A distinct total has the same problem as a distinct count: if one group holds 10 and 20 and another holds 10 and 30, the group results are 30 and 40, which add up to 70, while the distinct total over both is 60. Telling the consumer "total" invites exactly that wrong sum.

The detail path has a related gap. It takes whatever determineAggrType gives for the resolved expression, normalizes it and returns its V5 name, and nothing around that call looks at the distinct flag. I don't know whether determineAggrType handles distinct itself; probably it reports the plain function, in which case a distinct total comes out as TOTAL, and a distinct count as well, since a count is normalized to TOTAL.

In the switch I let count and total share one branch that depends on getDistinct(), because the rule is the same for both. In the detail path I check after normalization, and only when the outcome is TOTAL and the expression is a value summary function with distinct set. That catches both functions at once and leaves every other outcome alone, including NONE and MAX. Putting the rule inside normalizedAggregateType is tempting, but it is handed only the enum value and has no expression to ask. Minimum is not a true rollup of a distinct total either; it is simply the answer this code already gives for aggregates that cannot be summed, so I keep to it.

For an aggregated query, total(distinct x) gives "total" today and "minimum" afterwards, while total(x) stays "total" and count(distinct x) stays "minimum". Tests should pin those three plus plain count, and repeat them for a detail query, where the distinct forms must come out with the V5 name of MIN. A distinct maximum is worth one case too: it must still be "maximum", since duplicates do not affect it. Consumers of the feedback will notice the changed value for distinct totals, which is the intent.

@@ -111,6 +111,14 @@
 		// Normalize the aggregate	    
 		aggrType = normalizedAggregateType(aggrType);
 		
+		// A distinct total or count cannot be summed again, so it is
+		// reported as minimum rather than total
+		if( aggrType == RefineAutomaticXtab.AggrTypeEnum.TOTAL &&
+		    expr.getType() == V5ExpNodeTypeEnum.V5_EXP_VALUE_SUMMARY_FCN &&
+		    ((V5ValueSummaryFunction)expr).getDistinct() ) {
+		    aggrType = RefineAutomaticXtab.AggrTypeEnum.MIN;
+		}
+		
 		return aggrType.getV5Name();
 	}	
 	
@@ -156,16 +164,16 @@
         int gcdsubtype = gcd.getSubType();
         // Map the summary function subtype to the RSAPI aggregate name
         switch (gcdsubtype) {
-          // The distinct form of subtype 2 is reported as minimum rather than total.
+          // The distinct form of a count or total cannot be summed again, so it is
+          // reported as minimum rather than total.
           case V5AggregateFunctionSubtype.SUBTYPE_COUNT:
+          case V5AggregateFunctionSubtype.SUBTYPE_TOTAL:
             boolean isDistinct = gcd.getDistinct();
             return isDistinct ? "minimum" : "total";
           case V5AggregateFunctionSubtype.SUBTYPE_MAXIMUM:
             return "maximum";
           case V5AggregateFunctionSubtype.SUBTYPE_MINIMUM:
             return "minimum";
-          case V5AggregateFunctionSubtype.SUBTYPE_TOTAL:
-            return "total";
           default:
             return "minimum";
         }
